The simple order address form takes a company flag when it is created, but always opens in non-company mode. Asking for a company form should open one; asking for a non-company form should still open that, as should a form created with no arguments.

The inputs this form does not use should also stay hidden. Outside Colombia, city, municipality and state are only hidden once a city or state list arrives; they should be hidden from the start and after every mode switch. The invoice country should stay hidden everywhere, Colombia included, so customers never meet stray fields.

The factory stores the company flag under IS_COMPANY, and then initializeView ignores it. It calls setCompany(false) with a literal, and the comment above that call says so openly. A caller who passes true gets a form that starts in the wrong mode, with no sign that the request was dropped. The flag is part of the factory's signature, so either it should mean something or it should not be there, and removing it would break callers.

The second problem is about when inputs get hidden. The form has a helper, setDefaultForm, that hides city, municipality, state and invoice country, but only setCitiesList and setStatesList call it, and only outside Colombia. The setCompany method picks between setColombiaForm and setSimpleFormFieldVisibility and stops there. So after a mode switch, whatever the chosen rule leaves visible stays visible until the next list happens to arrive.

The invoice country has its own variant of this. It is hidden once, on the last line of initializeView, and after that only by setDefaultForm. In Colombia setDefaultForm never runs, so nothing in this form hides the input again if a later mode switch or list brings it back. Whether the inherited code really does bring it back has to be checked there, but a layout that depends on it not doing so is fragile.

Both gaps share one cause: the decision about which inputs this form never asks for is spread over initializeView and two list callbacks, and is missing from the one method that changes the layout. I want a single private helper, hideUnusedInputs, that holds the whole rule: invoice country always, plus city, municipality and state when CountryUtils.isColombia() is false. The country check moves inside it, so the callers no longer repeat the condition.

I call that helper at the end of setCompany, after either layout rule has run. The order matters, because hiding first would let setSimpleFormFieldVisibility or setColombiaForm have the last word. With the call in that position, initializeView no longer needs its own line for the invoice country, since it always goes through setCompany. The list callbacks call the helper right after their super calls, which is where setDefaultForm sits for them today.

An alternative would be to rerun the whole layout whenever a list arrives, which means remembering the current mode in a field and calling setSimpleFormFieldVisibility again from the callbacks. I decide against it. Today a list arriving only ever hides inputs in this class, and rerunning the show rules could bring back something that the inherited list handling has just hidden, for instance for an empty list. Only hiding keeps the callbacks close to what they do now and needs no extra state.

For the flag, initializeView reads the arguments after super.initializeView() and passes the stored value to setCompany. A fragment can also be instantiated without the factory, in which case getArguments() returns null. The present code copes with that here because it never looks at the arguments, so the new code has to cope as well: no arguments means false, the mode such a form opens in now. A bundle without the key also gives false, which is the default of getBoolean.

The key is now both written and read in this class, so I give it a private constant, ARG_IS_COMPANY, with the same text "IS_COMPANY". The text must not change, because the inherited form probably reads the same key and because saved fragment arguments carry it. REGISTER stays a literal, as this class still only writes it. The full factory method also gains a short description, since the meaning of isCompany is now something a caller can rely on.

Take newInstance(true, null) outside Colombia. Under the present lines the bundle holds true for IS_COMPANY, yet initializeView calls setCompany(false), so setSimpleFormFieldVisibility receives false; the invoice country is then hidden, while city, municipality and state keep whatever that rule gave them until a list arrives. Under the new lines setCompany receives true, setSimpleFormFieldVisibility receives true, and all four inputs are set to View.GONE before initializeView returns.

Now take a form in Colombia opened with false, where a state list arrives. Today the condition !CountryUtils.isColombia() is false, so setStatesList does nothing after its super call. With the new lines the invoice country is set to View.GONE, and city, municipality and state are left alone because the inner condition is still false. That last part is essential, since the Colombia layout depends on state and city being available, and hiding them there would make the address impossible to complete.

The order address editing screen creates this form with false and an address, so it still opens in non-company mode. What it can notice is that the unused inputs are gone from the start instead of only after a list has loaded. One thing to verify is that the inherited validation does not demand a value from a hidden city or state; since the form already hides them as soon as a list arrives, that is probably settled, but it deserves a look in a country where no list is ever delivered.

Tests should pin the opening mode for true, for false and for a fragment with no arguments. Outside Colombia they should check that city, municipality, state and invoice country are gone right after initialization, after setCompany(true) followed by setCompany(false), and after each list callback. In Colombia they should check that the invoice country is gone at the same moments while state and city stay visible after a mode switch. The comment at the top of the class also describes the forced non-company start and the late hiding, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Builds an address form fragment from arguments and changes which of the inherited inputs are
  * shown. The factory methods pack the company flag, the register flag and an optional address into
- * the arguments under IS_COMPANY, REGISTER and ADDRESS. initializeView forces the non-company
- * layout and hides the invoice country input. setCompany then picks a Colombia layout or the base
- * class's simple layout. Outside Colombia, whenever a city or state list arrives, the city,
- * municipality, state and invoice country inputs are hidden again.
+ * the arguments under IS_COMPANY, REGISTER and ADDRESS. initializeView opens the form in the mode
+ * that IS_COMPANY asks for, or in non-company mode when there are no arguments. setCompany picks a
+ * Colombia layout or the base class's simple layout and then hides the inputs this form does not
+ * use: the invoice country everywhere, and also the city, municipality and state outside Colombia.
+ * The same inputs are hidden again whenever a city or state list arrives.
  */
 package es.braratra.sdosproject.ui.order.fragment;
 
@@ -20,6 +21,9 @@
 
 public class OrderSimpleAddressFormFragment extends AddressFormFragment {
 
+    // Written by the factory methods and read back when the form is initialized.
+    private static final String ARG_IS_COMPANY = "IS_COMPANY";
+
     /**
      * Delegates with no address and register set to false.
      */
@@ -31,9 +35,16 @@
         return newInstance(isCompany, addressBO, false);
     }
 
+    /**
+     * Creates the form with its arguments already set.
+     *
+     * @param isCompany  mode the form opens in; setCompany can still change it afterwards
+     * @param addressBO  address stored under ADDRESS, or null to leave it out
+     * @param isRegister value stored under REGISTER
+     */
     public static OrderSimpleAddressFormFragment newInstance(boolean isCompany, AddressBO addressBO, boolean isRegister) {
         Bundle args = new Bundle();
-        args.putBoolean("IS_COMPANY", isCompany);
+        args.putBoolean(ARG_IS_COMPANY, isCompany);
         args.putBoolean("REGISTER", isRegister);
 
         // A null address is left out of the bundle instead of being stored as a null entry.
@@ -50,10 +61,11 @@
     @Override
     protected void initializeView() {
         super.initializeView();
-        // The IS_COMPANY argument is not read here, so this form always starts in non-company mode
-        // whatever the factory received.
-        setCompany(false);
-        countryInvoiceInput.setVisibility(View.GONE);
+        // A fragment created without the factory methods has no arguments and opens in non-company
+        // mode. setCompany also hides the inputs this form does not use.
+        Bundle args = getArguments();
+        boolean opensAsCompany = args != null && args.getBoolean(ARG_IS_COMPANY);
+        setCompany(opensAsCompany);
     }
 
     @Override
@@ -68,22 +80,21 @@
         } else {
             setSimpleFormFieldVisibility(isCompany);
         }
+
+        // This has to come last, so that neither layout above can bring an unused input back.
+        hideUnusedInputs();
     }
 
     @Override
     public void setCitiesList(List<InputSelectorItem> cities) {
         super.setCitiesList(cities);
-        if (!CountryUtils.isColombia()) {
-            setDefaultForm();
-        }
+        hideUnusedInputs();
     }
 
     @Override
     public void setStatesList(List<InputSelectorItem> states) {
         super.setStatesList(states);
-        if (!CountryUtils.isColombia()) {
-            setDefaultForm();
-        }
+        hideUnusedInputs();
     }
 
     private void setColombiaForm() {
@@ -95,11 +106,19 @@
     }
 
 
-    private void setDefaultForm(){
-        cityInput.setVisibility(View.GONE);
-        municipalityInput.setVisibility(View.GONE);
-        stateInput.setVisibility(View.GONE);
+    /**
+     * Hides the inputs this form does not use in the current country. It never shows an input, so
+     * it is safe to call after any layout change or list update.
+     */
+    private void hideUnusedInputs() {
         countryInvoiceInput.setVisibility(View.GONE);
+
+        // The Colombia layout needs the state and city inputs, so they are only hidden elsewhere.
+        if (!CountryUtils.isColombia()) {
+            cityInput.setVisibility(View.GONE);
+            municipalityInput.setVisibility(View.GONE);
+            stateInput.setVisibility(View.GONE);
+        }
     }
 
 }
